Under the tsm profile, every namespace lookup formats the site luid into a new string, although the result depends on nothing but that luid. A gateway serves the same sites again and again, so a path that probably runs for each request keeps allocating identical text. Repeated lookups for a site should reuse the namespace already produced, whichever overload is called. The returned text must stay exactly as it is today, lookups must remain safe under concurrent calls, and memory use must stay limited however many different site luids arrive.

The namespace bean for this profile is an anonymous NamespaceService with three getNamespace overloads. They take a gRPC Context, a ServerIdentifierLookup or a server identifier string as the second argument, and all three ignore it and return siteLuid.toString(). The answer is therefore a pure function of the site luid, yet it is rebuilt on every call.

A UUID does not keep its text form, so each toString() call formats 128 bits into a new 36-character string. One such call is cheap. However, an overload that accepts a gRPC Context suggests that the lookup happens while a request is handled, so the cost probably recurs with traffic rather than with the number of sites. The rest of this configuration mostly builds beans once at startup, which makes the lookup the one place here where per-call work matters.

There is a smaller secondary cost. A String remembers its hash code after computing it, but only for that instance. If code further on uses the namespace as a map key, which is likely but still has to be checked, each fresh copy must be hashed again. Returning the same instance for the same site avoids that too.

I want to keep the formatted namespace per site luid in a ConcurrentHashMap and have all three overloads go through one private function. A hit then costs a UUID hash and a map read, with no new string. Writing my own hex formatter is the other obvious option, but it would still allocate on every call, and recent JDKs already format UUIDs efficiently, so it could easily turn out slower than what it replaces. Reusing the result helps regardless of the JDK version. The gain per call is modest and mainly a matter of allocation, so the code should stay small.

The map belongs to the NamespaceService instance, and the bean is a singleton by default, so every caller in the profile shares it. With a field and a helper function added, the anonymous object would make the bean method hard to read. I therefore move the implementation into a private class in the same file, SiteLuidNamespaceService, and let the bean method simply create it. The bean method keeps its name and its NamespaceService return type, so injection points do not notice the move.

Memory needs a limit, because the site luid arrives as an argument and nothing in the lookup restricts which values appear. I stop storing once the map holds 1024 entries. A site beyond that limit gets a freshly formatted string, which is today's behaviour at today's cost plus a missed map read and a size check. I prefer this to eviction, because eviction would need bookkeeping on every hit, and hits are exactly what should be cheap. The drawback is that sites seen early keep their places until the process restarts. This profile probably serves far fewer sites than the limit, so I accept that.

Staleness is not a concern, since the text for a given luid never changes and no entry ever has to be refreshed. For concurrency, two threads may both miss on the same luid and both format it. putIfAbsent then lets one string win, and the private function returns that one to both threads. The size check and the insert are not a single atomic step, so several threads racing at the limit can push the map slightly past 1024. That is harmless, because the limit only guards against unbounded growth. The size is read only after a miss, so hits never pay for it.

Take the luid 123e4567-e89b-12d3-a456-426614174000. Today, a call with a Context followed by a call with the server identifier "a" formats the value twice and returns two separate strings with equal content. With the map, the first call formats and stores "123e4567-e89b-12d3-a456-426614174000", and the second call returns that same instance. If 1024 other luids are already stored, both calls format the value again and return equal but separate strings, just as they do now.

A test can obtain the service by calling getNamespaceServiceForTSM() on a TsmConfiguration. It should check that each overload returns siteLuid.toString(), and that two calls with equal but separately constructed UUIDs return the same instance, including across different overloads. It should also look up more than 1024 distinct luids and confirm that the text is still correct for the later ones. A check that two different sites get different namespaces would guard the key.

Two comments have to follow the code. The file header says that namespaces come from the site luid alone; that remains true, but it should also say that they are kept per site up to a limit. The remark that each overload ignores its second argument moves to the new class, because that is where a reader will now find the overloads.

@@ -3,7 +3,8 @@
  * Hibernate and transactions under AspectJ advice. The app configuration bean is loaded from
  * property files and feeds both the legacy PostgreSQL registry and the data source options. The
  * registry is then registered with the service discovery client. Namespaces come from the site
- * luid alone, and JPA mapping is limited to the package in packagesToScan.
+ * luid alone and are kept per site once formatted, up to a fixed number of sites. JPA mapping is
+ * limited to the package in packagesToScan.
  */
 package com.vallalor.metrics.gateway.configuration
 
@@ -25,10 +26,16 @@
 import com.elverel.service.discovery.ServiceDiscoveryClient
 import io.grpc.Context
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.springframework.context.annotation.AdviceMode
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Profile
+
+/**
+ * Number of sites whose namespace is kept. Further sites have theirs formatted on each lookup.
+ */
+private const val MAX_CACHED_NAMESPACES = 1024
 
 /**
  * Class provide the configurations for TSM environment
@@ -65,21 +72,8 @@
 
     @Bean
     fun getNamespaceServiceForTSM(): NamespaceService {
-        // Each overload ignores its second argument and returns siteLuid.toString(), so a site
-        // luid maps to the same namespace for any context, lookup or server identifier.
-        return object : NamespaceService {
-            override suspend fun getNamespace(siteLuid: UUID, context: Context): String {
-                return siteLuid.toString()
-            }
-
-            override suspend fun getNamespace(siteLuid: UUID, serverIdentifierLookup: ServerIdentifierLookup): String {
-                return siteLuid.toString()
-            }
-
-            override suspend fun getNamespace(siteLuid: UUID, serverIdentifier: String): String {
-                return siteLuid.toString()
-            }
-        }
+        // All users of this bean share the namespaces it has already formatted.
+        return SiteLuidNamespaceService()
     }
 
     @Bean
@@ -114,3 +108,38 @@
         return FakeJwtAuthService()
     }
 }
+
+/**
+ * Each overload ignores its second argument and returns the text of the site luid, so a site luid
+ * maps to the same namespace for any context, lookup or server identifier.
+ */
+private class SiteLuidNamespaceService : NamespaceService {
+
+    // The text of a luid never changes, so entries are never refreshed or removed.
+    private val namespaces = ConcurrentHashMap<UUID, String>()
+
+    override suspend fun getNamespace(siteLuid: UUID, context: Context): String {
+        return namespaceOf(siteLuid)
+    }
+
+    override suspend fun getNamespace(siteLuid: UUID, serverIdentifierLookup: ServerIdentifierLookup): String {
+        return namespaceOf(siteLuid)
+    }
+
+    override suspend fun getNamespace(siteLuid: UUID, serverIdentifier: String): String {
+        return namespaceOf(siteLuid)
+    }
+
+    private fun namespaceOf(siteLuid: UUID): String {
+        val known = namespaces[siteLuid]
+        if (known != null) {
+            return known
+        }
+        val namespace = siteLuid.toString()
+        // Concurrent misses may pass the limit by a few entries, which is harmless.
+        if (namespaces.size >= MAX_CACHED_NAMESPACES) {
+            return namespace
+        }
+        return namespaces.putIfAbsent(siteLuid, namespace) ?: namespace
+    }
+}
